A reload through initDevices can leave devices running with no way to reach them. Any loaded device that is missing from the new list, or that now comes with ativo "0", is left out of the new arrays. Inactive devices are asked to stop, but removed ones are not. Either way, a loop that is still in its last cycle calls back into the engine. onEvents, onGetBio and onFinalize can then no longer find the device. The collected batch is never written and the NSR is not advanced. Removed devices also keep running outside stopAllDevices.

Every device dropped by a reload should be stopped. Its final callbacks should still be handled normally until its loop ends. If the device is re-enabled meanwhile, the same object should be reused instead of starting a second loop on the same hardware.

The engine keeps two static arrays, devices and threads, and replaces both at the end of initDevices. The perform step only fills the new arrays with devices that appear in the JSON list and are not inactive. For an already loaded device it keeps the old object, so the running loop survives the reload. That part is deliberate and works. The trouble is the loaded devices that do not end up in the new arrays.

There are two such cases. The first is a device whose row now has ativo "0". The present perform step calls stopDevice for it in the middle of the pass and then returns without giving it a slot. The second is a device that simply no longer appears in the list. Nothing stops it at all. It loses its slot when the arrays are published, and from then on stopAllDevices and startAllDevices never see it, because both walk only devices. Its thread keeps polling the hardware with nobody tracking it.

Even in the first case, stopping is not enough. stopLoop probably only asks the loop to end, and the device thread very likely finishes its current cycle first. At the end of that cycle it calls the listeners it was given in startLoop, and the engine is the first of them. onEvents resolves the device with getDevice on the freshly published array. It finds nothing and returns before Util.saveJSONArray. So the events that cycle collected are never written to offs, and currentNSR is never advanced. onGetBio still stores biometrics but writes no status. onFinalize logs "Device não definido" and writes neither the result file nor the status file. These are events the device has already handed over, and they are simply lost.

Here is a concrete case. Devices with codigo 5 and codigo 9 are loaded and running, and a reload brings a list containing only codigo 5. Today perform keeps the object for 5 and does nothing for 9, so devices becomes a one-element array. The loop for 9 goes on running. Its next onEvents with codigo "9" gets null from getDevice(9) and drops the batch. A later stopAllDevices never stops it. With the fix, the pass after the iteration sees that the old device 9 is not among the new devices. It calls stopLoop on it, and because it is still alive, records it as retired. The following onEvents for "9" resolves it from the retired devices. It writes off_c9_n<nro>_<millis>.json, updates currentNSR from the last nsr and writes the status file. Then the loop ends.

With ativo "0" for codigo 9, the present code stops it during the pass and drops the final batch in the same way. With the fix, the stop happens in the same after-pass instead, once the new list is complete but before it is published. The device is then kept reachable for its final callbacks. A caller sees the same thing as before: the inactive device stops and has no slot.

I want one place that handles every dropped device, rather than a separate stop in the inactive branch plus another for removed ones. Comparing the old devices array against the new one by identity covers both cases uniformly. So I remove the stopDevice call from the perform step. A tiny static contains helper does the identity check, since the new array has trailing nulls and no set is around.

I also considered an alternative. I could simply not drop dropped devices from the arrays until their loop ends. That breaks the promise that devices and threads describe exactly the current configuration, and getDeviceUsers and startAllDevices would act on devices the configuration no longer has. A separate retired array touches none of that. Besides the perform step, only the listener callbacks look there, through a new lookup, getListenedDevice. It checks devices first, exactly as getDevice does, and falls back to the retired ones. The lookup takes an int like getDevice and turns it into a string the same way. Callbacks that pass "09" still resolve to codigo "9" as they do today. getDevice itself keeps its meaning, because stopDevice and the perform step rely on it returning only current devices.

The retired array is replaced as a whole, never modified in place. A callback running on a device thread therefore reads either the old or the new array and never a half-built one. That matches how devices and threads are already published. Pruning happens lazily at the next reload: a retired device that is no longer alive is not carried over. I prefer this to removing it in onStop. I cannot be sure in which order the device calls onStop and onFinalize, and pruning too early would bring back the very loss I am fixing. Right after stopLoop I only record a dropped device if isAlive still reports true. A device that was already idle is not kept at all.

Reactivation needs care. Suppose device 9 is retired and still finishing its cycle, and another reload brings it back with ativo "1". Today getDeviceIndex finds nothing, Device.getNewDevice builds a fresh object, and a later startAllDevices can run a second loop against the same hardware while the old one finishes. With the fix, the perform step checks the retired devices after the current ones and reuses that object, just as it reuses loaded devices, so only its NSR is refreshed. Because the object is in the new arrays again, the after-pass does not carry it into retired. startAllDevices skips it while its old loop is alive, and it starts normally on the first startAllDevices after that loop has ended. That is no worse than a kept device that happens to be busy.

Other places need a look. The comment on the inactive branch and the one on the kept device are mended to say where stopping now happens and that retired objects are reused. The import list gains java.util.ArrayList for collecting the survivors. onGetBio, onEvents and onFinalize switch to the new lookup, and nothing else in them changes. The early devices==null returns stay; at least one reload has necessarily happened before anything can be retired. stopAllDevices needs no change, since every retired device has already had stopLoop called on it.

A subtle point concerns the first reload. devices is null before it, so the after-pass guards that case and only filters the existing retired array, which starts empty. A second case is a device that is dropped, becomes not alive, and is then listed again at a later reload. getRetired would still return it if it survived the previous pruning. Reusing a dead object is harmless: startDevice starts a fresh loop on it, and its currentNSR has just been refreshed from the row.

A test should pin down three things. Removing a running device from the list must stop it. Its subsequent onEvents must still produce the offs file and advance currentNSR. And re-listing a device whose loop is still alive must yield the same Device instance in the new arrays, not a new one. A fourth check should confirm that the return value of initDevices, the count of filled slots, stays exactly what it is today for the same list.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.simple.JSONArray;
@@ -21,6 +22,9 @@
 	static private Engine engine = null; // Singleton
 	protected static Device[] devices = null;
 	protected static Thread[] threads = null;
+	// Devices dropped by a reload whose loop may still be finishing its last cycle; listener
+	// callbacks keep resolving them here so their final batch is not lost.
+	protected static Device[] retired = new Device[0];
 	protected final Observer observer;
 	protected IfpontoDB idb = null;
 
@@ -57,6 +61,30 @@
 		int i = getDeviceIndex(codigo+"");
 		if(i<0) return null;
 		return devices[i];
+	}
+	/**
+	 * Device lookup for listener callbacks: the current devices first, then devices dropped by a
+	 * reload whose loop has not been seen finished yet.
+	 */
+	protected Device getListenedDevice(int codigo) {
+		String c = codigo+"";
+		int i = getDeviceIndex(c);
+		if(i>=0) return devices[i];
+		return getRetired(c);
+	}
+	protected Device getRetired(String codigo) {
+		Device[] r = retired;
+		for(Device dev : r) {
+			if(dev!=null && dev.codigo.equals(codigo))
+				return dev;
+		}
+		return null;
+	}
+	private static boolean contains(Device[] list, Device dev) {
+		for(Device d : list) {
+			if(d==dev) return true;
+		}
+		return false;
 	}
 	@Override
     public < T > Thread call(T context, ConcurrentListener< T > cl, String[] args) 
@@ -79,12 +107,9 @@
 				Thread[] tempThreads = (Thread[]) params[2];
 				if(jdev.containsKey("codigo")) codigo = jdev.get("codigo").toString();
 
-				// An inactive device is stopped if already loaded and gets no slot in the new
-				// arrays.
+				// An inactive device gets no slot in the new arrays; if it was loaded, it is stopped
+				// with the other dropped devices once the whole list is processed.
 				if(jdev.containsKey("ativo") && jdev.get("ativo").toString().equals("0")) {
-					if(getDeviceIndex(codigo)>=0) {
-						stopDevice(Integer.parseInt(codigo));
-					}
 					return 0;
 				}
 				if(jdev.containsKey("nro")) nro = jdev.get("nro").toString();
@@ -105,9 +130,13 @@
 				jdev.put("centralizador", centralizador);
 				Device dev = Device.getNewDevice(jdev);
 				// An already loaded device is kept instead of the new one, so its running loop
-				// survives a reload; only its NSR is refreshed.
+				// survives a reload; only its NSR is refreshed. A device dropped by an earlier
+				// reload is reused too, so a loop still finishing never runs beside a new one.
 				if(getDeviceIndex(codigo)>=0) {
 					dev = getDevice(Integer.parseInt(codigo));
+				}
+				else if(getRetired(codigo)!=null) {
+					dev = getRetired(codigo);
 				}
 				if(dev==null) {
 					sendMessage(Verbosity.WARN, "Falha configuração: "+jdev.toString());
@@ -136,6 +165,24 @@
 		// Replacing both arrays only after iteration keeps devices[i] and threads[i] aligned by
 		// index.
 		Util.jsonIter(devs, new InitDevices(), new Object[]{centralizadores, tempDevices, tempThreads}, count);
+		// Every loaded device left out of the new list (inactive or no longer listed) is stopped
+		// here and kept among the retired ones while its loop finishes, so its last callbacks
+		// still find it. Retired devices whose loop has ended, or that are back in the list, are
+		// not carried over.
+		ArrayList<Device> stillRetired = new ArrayList<Device>();
+		for(Device dev : retired) {
+			if(dev==null || !dev.isAlive()) continue;
+			if(contains(tempDevices, dev)) continue;
+			stillRetired.add(dev);
+		}
+		if(devices!=null) {
+			for(Device dev : devices) {
+				if(dev==null || contains(tempDevices, dev)) continue;
+				dev.stopLoop();
+				if(dev.isAlive()) stillRetired.add(dev);
+			}
+		}
+		retired = stillRetired.toArray(new Device[stillRetired.size()]);
 		devices = tempDevices;
 		threads = tempThreads;
 		return count[0];
@@ -351,7 +398,7 @@
 		// Biometrics are stored before the device lookup, so they are saved even for an unknown
 		// codigo.
 		idb.updateBio(userBios,false);
-		Device r = getDevice(Integer.parseInt(codigo));
+		Device r = getListenedDevice(Integer.parseInt(codigo));
 		if(r==null) return;
 		String msg = "Coletando biometrias...";
 		JSONObject jstatus = makeStatus(r, msg, true);
@@ -362,7 +409,7 @@
 	public void onEvents(JSONObject jdev, JSONArray offs)
 	{
 		String codigo = jdev.get("codigo").toString();
-		Device dev = getDevice(Integer.parseInt(codigo));
+		Device dev = getListenedDevice(Integer.parseInt(codigo));
 		if(dev==null || offs==null || offs.size()<1) return;
 		//
 		String filename = "off_c"+codigo+"_n"+dev.nro+"_"+(new Date().getTime())+".json";
@@ -395,7 +442,7 @@
 		if(devices==null || users==null || res==null) return;
 		//
 		String codigo = jdev.get("codigo").toString();
-		Device dev = getDevice(Integer.parseInt(codigo));
+		Device dev = getListenedDevice(Integer.parseInt(codigo));
 		Verbosity v = new Verbosity(dev) {};
 		//
 		if( dev == null ) {
